StoToggleButton takes its selected and unselected labels only from layout attributes, so a screen that knows its wording only at runtime cannot supply it. Let code read and replace textOn and textOff, with the visible label following immediately and surviving later selection changes.

Both labels live in private vars, textOn and textOff, and the class comment says that the attributes are read once in init. Code that holds the button therefore has no way to change either label. Assigning the inherited text property is not a real way round this, because dispatchSetSelected reapplies the look on every selection change, and that look includes textOn or textOff. A label set that way lasts only until the next toggle.

I make the two existing properties public and give each a setter that stores the value and refreshes the visible text only when that label belongs to the current state. A single method taking both labels would also work, but it would force a caller who wants to change one label to know the other. Rerunning the whole appearance update from the setters would be correct too, but a label change does not affect the outline, colours or icon, so assigning text is enough.

Suppose an unselected button has textOff "Remind me" and textOn "Reminder set". Today, assigning text = "Notify me" shows "Notify me", but selecting and then deselecting the button brings back "Remind me". With the new setter, textOff = "Notify me" shows at once and is still there after the same round trip. Assigning textOn = "Done" on that unselected button leaves the visible label alone, and "Done" appears once the button is selected.

The properties stay nullable, so null remains a legal value, and assigning null to the active label clears the visible text. The assignments in init will now go through the setters, which should be harmless because init probably applies the full look afterwards anyway. SnapupItemViewHolder and the generated binding only hold a StoToggleButton reference, so they keep compiling. A test should assign each label in both selection states, check the visible text straight away, then toggle and check it again. The class comment should also mention that the labels can be replaced.

@@ -2,7 +2,8 @@
  * Turns a MaterialButton into a two-state toggle driven by the view's selected flag. When selected
  * it is filled blue with white textOn and the optional left icon. When not selected it has a 2 dp
  * blue outline on white, blue textOff and no icon. The attributes are read once in init, and
- * dispatchSetSelected reapplies the look on every selection change.
+ * dispatchSetSelected reapplies the look on every selection change. textOn and textOff can also be
+ * replaced from code afterwards.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -23,8 +24,24 @@
     : MaterialButton(context, attrs, defStyleAttr) {
 
     private var selectedLeftDrawable: Drawable? = null
-    private var textOn: String? = null
-    private var textOff: String? = null
+
+    /**
+     * Label for the selected state. A new value shows at once if the button is selected.
+     */
+    var textOn: String? = null
+        set(value) {
+            field = value
+            if (isSelected) text = value
+        }
+
+    /**
+     * Label for the unselected state. A new value shows at once if the button is not selected.
+     */
+    var textOff: String? = null
+        set(value) {
+            field = value
+            if (!isSelected) text = value
+        }
 
     init {
         // Workaround for resource resolver in xml preview mode
